The pause before a text selection reaches the view is fixed at half a second, in two places in the text-selection code. Some screens need the selection menu to appear sooner. Others, such as slow devices or long drag selections, need a longer quiet period before the view rebuilds its menus. The owning view should be able to choose this pause at runtime and read it back. The current half-second behaviour must stay the default, so nothing changes for views that never set it. Nonsensical negative values should not cause surprises.

Today the listener debounces text selection through a single Handler and a single Runnable field. Two callbacks schedule work. In onEnterTextSelectionMode, a runnable is built if none exists, and that runnable reads the controller's selection when it runs. In onAfterTextSelectionChange, each non-null selection cancels the previous runnable and posts a new one holding that selection. Both call postDelayed with the literal 500. Only a selection that stays unchanged for that long reaches handleTextSelection, which turns the text blocks into one view-space rectangle for the view.

The need comes from that literal. The debounce window decides how responsive the selection menu feels against how much work the view does while the user is still dragging. Half a second is a reasonable compromise, but it is a policy choice. It is buried twice in the callback bodies, so tuning it means editing both places and keeping them in step. PdfMatcherView builds this listener with new PdfMatcherListener(this) and then attaches it. That makes the view the natural owner of such a setting, so it should be able to set it after construction.

I want one field holding the delay in milliseconds, starting from a public constant of 500. A setter and a getter go on the listener, and both postDelayed calls read the field instead of the literal. I considered a second constructor taking the delay. But the view already constructs the listener once and keeps it in _pdfListener, so a setter lets it adjust the delay later, for example when the screen configuration changes. The existing constructor stays as it is, so the current construction call compiles and behaves exactly as before. I also considered routing every delay through one shared scheduling helper. The two callbacks differ in how they build and reuse the runnable, though, and swapping the constant is the smallest change that keeps their current logic intact.

Negative values need a rule. Handler.postDelayed with a negative delay silently treats it as 0, which is confusing to reason about. I clamp with Math.max(0, delayMs). A delay of 0 still goes through postDelayed, so the selection is handled on the next pass of the looper rather than synchronously inside the callback. That keeps handleTextSelection off the listener's call stack, as it is today. A changed delay applies only to events scheduled after the call. A task that is already pending keeps its original time. I prefer that to rescheduling inside the setter, which would have to touch the Handler and the runnable outside the selection callbacks. I document the behaviour in the setter's comment.

Comments have to follow. The file header says a selection must stay unchanged "for 500 ms", which becomes "for the configured delay, 500 ms by default". The worked example in onAfterTextSelectionChange, with changes at 0, 200 and 400 ms handled at 900 ms, remains true only for the default, so I say so there. The comment on the enter-mode postDelayed stays as it is, since it describes the intent and not the number.

For an example, take selection changes at 0, 200 and 400 ms. Under the present lines, and under the new lines with the default, each change cancels the previous task. Only the 400 ms selection is handled, at 900 ms. After setSelectionDelay(300), the 0 ms change schedules for 300 ms, the 200 ms change reschedules for 500 ms, and the 400 ms change reschedules for 700 ms, so again one selection is handled, at 700 ms. After setSelectionDelay(150), the first task fires at 150 ms before the second change arrives. Then the 200 ms selection fires at 350 ms and the 400 ms selection at 550 ms, so all three selections are handled in turn.

Nothing else moves. The null-selection path in onAfterTextSelectionChange still cancels at once and hides the menus without waiting. onExitTextSelectionMode still drops any pending task. The attach and detach calls made by the view, both with true, are untouched, and so is handleTextSelection's rectangle arithmetic.

A test should use a controllable looper, such as a paused main looper in a JVM Android test environment. It should pin down that a fresh listener reports 500 from the getter and handles a selection only after 500 ms. It should check that setSelectionDelay(-20) reads back as 0 and still handles the selection only after the looper idles. It should reproduce the 150 and 300 ms sequences above and count calls to the view's handleSelectedText. Finally, it should check that changing the delay while a task is pending does not move that task.

@@ -4,8 +4,8 @@
  * one-based page number, clear search highlights, close menus and queue the page on the view's
  * annotation provider, while taps only hide the HUD. Text selection callbacks share one Handler
  * and one scheduled Runnable, so each new selection event cancels the previous one. Only a
- * selection left unchanged for 500 ms reaches handleTextSelection, which hands the view one
- * bounding rectangle in view coordinates.
+ * selection left unchanged for the configured delay, 500 ms by default, reaches
+ * handleTextSelection, which hands the view one bounding rectangle in view coordinates.
  */
 package com.renvira.mobile.pdfviewer;
 
@@ -62,10 +62,35 @@
      * at most one is pending.
      */
     private Runnable _selectionRunnable;
+    /**
+     * Debounce delay in milliseconds used until another one is set.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 500;
+    /**
+     * How long a text selection must stay unchanged before handleTextSelection runs; never
+     * negative.
+     */
+    private long _selectionDelayMs = DEFAULT_SELECTION_DELAY_MS;
 
     public PdfMatcherListener(PdfMatcherView parent)
     {
         _parent = parent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a text selection must stay unchanged before it is handed to
+     * the view. Negative values are treated as 0, which handles a selection on the next pass of
+     * the handler's looper. The new delay applies to selection events from now on; a task that
+     * is already scheduled keeps its original time.
+     */
+    public void setSelectionDelay(long delayMs)
+    {
+        _selectionDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSelectionDelay()
+    {
+        return _selectionDelayMs;
     }
 
     @Override
@@ -197,7 +222,7 @@
             };
         }
         // Debounce: handle the selection once it has stopped changing
-        _selectionHandler.postDelayed(_selectionRunnable,500);
+        _selectionHandler.postDelayed(_selectionRunnable,_selectionDelayMs);
     }
 
     public void detach(PdfFragment pdfFragment, boolean removeSelectionListeners)
@@ -242,8 +267,9 @@
             _parent.hideMenus();
             return;
         }
-        // Each change cancels the previous task and posts a new one holding this selection. For
-        // changes at 0, 200 and 400 ms, only the 400 ms selection is handled, at 900 ms.
+        // Each change cancels the previous task and posts a new one holding this selection. With
+        // the default delay, for changes at 0, 200 and 400 ms, only the 400 ms selection is
+        // handled, at 900 ms.
         if(_selectionRunnable != null) {
             _selectionHandler.removeCallbacks(_selectionRunnable);
         }
@@ -253,7 +279,7 @@
                 handleTextSelection(toSelect);
             }
         };
-        _selectionHandler.postDelayed(_selectionRunnable,500);
+        _selectionHandler.postDelayed(_selectionRunnable,_selectionDelayMs);
     }
     private void handleTextSelection(TextSelection selection)
     {
